The connection tests check that the TLS flag "1" makes the client open with a TLS handshake, but nothing checks the other side. With the flag at "0", the client should speak plain MQTT from its first byte. A mix-up that wraps every connection in TLS, or ignores the flag, would go unnoticed. Both settings should be pinned down by the first byte the server receives.

Today the only test that looks at the wire is withTheTlsFlagTheClientSpeaksTlsToTheServer. It opens a ServerSocket on port 0 on the loopback address with a backlog of 1 and a 25 ms accept timeout. It points connectToServer at that port with tls "1", alternates host.run(25) with accept for up to 400 rounds, and then asserts that the first byte read is 0x16, a TLS handshake record. That proves the flag switches TLS on. It does not prove that "0" leaves it off. A client that always wrapped its socket in TLS would pass this test. So would one that treated any non-empty tls value as true. A server without TLS would then see a handshake where it expects an MQTT CONNECT.

The natural counterpart is a plain-flag test that reads the same first byte and expects 0x10. That value is the fixed-header byte of an MQTT CONNECT packet: type 1 in the high nibble, no flags. Copying the whole socket dance into a second test would duplicate about twenty lines of setup and the loop. Instead, I move that body into a private helper next to connect(). It takes the userID, the topic and the tls value, does the connect and the accept loop, and returns the first byte. Each test then becomes one assertion with its own message. The helper still asserts that connectToServer answered "1:1", so both tests keep that check. The comments on port 0, the backlog, the 25 ms timeout and the 400 rounds move with the code, so they stay true. The comment on 0x16 stays with the TLS assertion.

I considered driving the plain case through the real broker with connect(), since every other test already runs over plain TCP. That shows the connection works. It does not show that the bytes are unwrapped, and a broker could in principle sit behind a TLS-terminating proxy. Reading the raw byte is the direct check, and it uses the same mechanism as the TLS test, so the two read as a pair.

A few edge cases need care. The helper's local ServerSocket is named server, like the existing server(...) builder. Java keeps methods and variables apart, so calling server(userID, topic) inside the try works just as it does in the current test. If no connection arrives within the 400 rounds, socket stays null and the test fails with an exception, the same as today. The socket is closed after the read, as before. The plain test uses its own userID, "mq-plain", and topic, "t/plain", so its clientId "mq-plain-client" does not collide with anything. tearDown disconnects the app as it does after the TLS test, where the client is likewise left waiting on a server that never answers.

For example, with tls "1" the first byte is 22 (0x16), which passes the TLS test as it does now. With tls "0" a correct client sends 16 (0x10). A client that wraps everything would send 22 there and fail with "an MQTT CONNECT, not a TLS handshake".

@@ -146,6 +146,32 @@
         // publish; a dialog named after the user keeps each test's hello apart.
         publish(topic, im("hello-" + userID, "h1", "hello"), true);
         assertTrue("connected and subscribed", arrives("hello-" + userID, 1));
+    }
+
+    /**
+     * Connects the app to a plain socket that never answers and returns the first byte the client
+     * sends there. Port 0 lets the system pick a free loopback port, with a backlog of 1; a 25 ms
+     * accept timeout lets the loop alternate accept with host.run, for up to 400 rounds.
+     */
+    private int firstByte(String userID, String topic, String tls) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            server.setSoTimeout(25);
+            mqtt.connectToServer(page, args("c", server(userID, topic).put("port", String.valueOf(server.getLocalPort())).put("tls", tls)));
+            assertEquals("1:1", page.result("c"));
+            Socket socket = null;
+            for (int i = 0; i < 400 && socket == null; i++) {
+                host.run(25);
+                try {
+                    socket = server.accept();
+                } catch (SocketTimeoutException e) {
+                    // not yet
+                }
+            }
+            socket.setSoTimeout(10000);
+            int first = socket.getInputStream().read();
+            socket.close();
+            return first;
+        }
     }
 
     @Test
@@ -304,29 +330,16 @@
 
     @Test
     public void withTheTlsFlagTheClientSpeaksTlsToTheServer() throws Exception {
-        // Port 0 lets the system pick a free loopback port, with a backlog of 1; this plain socket
-        // never answers, so only the client's first byte is examined.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // A 25 ms accept timeout lets the loop below alternate accept with host.run, for up to
-            // 400 rounds.
-            server.setSoTimeout(25);
-            mqtt.connectToServer(page, args("c", server("mq-tls", "t/tls").put("port", String.valueOf(server.getLocalPort())).put("tls", "1")));
-            assertEquals("1:1", page.result("c"));
-            Socket socket = null;
-            for (int i = 0; i < 400 && socket == null; i++) {
-                host.run(25);
-                try {
-                    socket = server.accept();
-                } catch (SocketTimeoutException e) {
-                    // not yet
-                }
-            }
-            socket.setSoTimeout(10000);
-            // TLS records begin with a content-type byte, and 0x16 (22) marks a handshake, the
-            // first thing a TLS client sends.
-            assertEquals("a TLS handshake record, not an MQTT CONNECT", 0x16, socket.getInputStream().read());
-            socket.close();
-        }
+        // TLS records begin with a content-type byte, and 0x16 (22) marks a handshake, the first
+        // thing a TLS client sends.
+        assertEquals("a TLS handshake record, not an MQTT CONNECT", 0x16, firstByte("mq-tls", "t/tls", "1"));
+    }
+
+    @Test
+    public void withoutTheTlsFlagTheClientSpeaksPlainMqttToTheServer() throws Exception {
+        // An MQTT packet begins with its type in the high four bits, and 0x10 (16) is CONNECT, the
+        // first packet a plain client sends.
+        assertEquals("an MQTT CONNECT, not a TLS handshake", 0x10, firstByte("mq-plain", "t/plain", "0"));
     }
 
     @Test
